The test key store ignores everything about a key except its alias. Every generated AES key is 256 bits, whatever key size the KeyGenParameterSpec or `init(int)` asks for, and an invalid size such as 100 goes through silently. The SecureRandom handed to `init` is never used, and `getCreationDate` returns null for every entry. The device's key store behaves differently in all of these ways. Tests should get keys of the requested size, a rejection for sizes AES cannot have, the caller's randomness, and a real creation date for each stored key.

The provider registers a KeyStore and an AES KeyGenerator under the "AndroidKeyStore" name, and `KeyStoreStandIn.install()` adds it for the tests. `Generator` learns only the alias from the spec, which it reads by reflection through `getKeystoreAlias`. Its `engineGenerateKey` fills a fixed `new byte[32]` from a fresh `new SecureRandom()`, wraps it in a `SecretKeySpec`, and puts it in the static `KEYS` map. `Store` looks entries up in that same map. The two no-argument-ish init methods, `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)`, have empty bodies.

This gives three gaps, all caused by the map holding nothing but a `Key` and the generator holding nothing but an alias.

First, key size. Code under test that builds a spec with `setKeySize(128)` gets a 32-byte key here. On the device it would get a 16-byte key. A test that checks the length of something derived from the key, or a wrapped key's size, sees a value no device would produce.

Second, validation. `init(100)` is accepted and produces a 256-bit key, so a mistake in production code that the real key store would reject goes unnoticed.

Third, creation dates. `engineGetCreationDate` always returns null. Any logic that decides whether a key is old enough to rotate probably reads `KeyStore.getCreationDate`, and it cannot be exercised against this store at all.

The randomness passed to init is dropped as well. That is a smaller point, but it belongs with the same job of doing what init was told to do.

For size, I give the generator a `keySize` field and a `random` field. The spec path reads `getKeySize` by name, the same way it already reads `getKeystoreAlias`, for the same reason the existing comment gives: the spec may belong to another sandbox's copy of the framework. The framework's spec reports -1 when no size was set, so I treat any negative value as "not given" and fall back to a default. That default must stay 256 bits, because today every key is 32 bytes and callers that pass a spec without a size must keep getting exactly that. I name it `DEFAULT_KEY_SIZE` at provider level so the spec path and the field's initial value agree. I do not claim it matches the device default; it only keeps the current behaviour.

Validation accepts 128, 192 and 256 through a small `isAesKeySize` helper in `Generator`. The two init paths report a bad size differently because their signatures differ. `engineInit(AlgorithmParameterSpec, SecureRandom)` may declare `InvalidAlgorithmParameterException`, which is what `KeyGenerator.init(spec)` callers expect, so I add that throws clause and throw it for a bad size. `engineInit(int, SecureRandom)` declares no checked exception, so it throws `InvalidParameterException`, the runtime exception the JCA uses for a bad size in `KeyGenerator.init(int)`. Both need imports from java.security.

Reflective failures still become `IllegalArgumentException`, unchanged. A spec class that has `getKeystoreAlias` but no `getKeySize` would now fail where it passed before. The real `KeyGenParameterSpec` has both methods, so I accept that.

I read the alias and size into locals and assign the fields only after the size check passes. A rejected spec then leaves the generator's previous state intact instead of half-updated. The given `SecureRandom` is stored by both init paths and by `engineInit(SecureRandom)`. `engineGenerateKey` uses it when present and falls back to `new SecureRandom()` as today. `KeyGenerator.init(spec)` normally supplies a default random, so in practice the field is rarely null.

For creation dates, the map needs more than the key. I considered a second map from alias to date. That would have to be kept in step on every put and remove, and `engineDeleteEntry` and `engineAliases` would have to know about both. A small private `Entry` holding the key and a `created` timestamp keeps one map as the single source of truth. `engineContainsAlias`, `engineIsKeyEntry`, `engineDeleteEntry`, `engineAliases` and `engineSize` only touch the map's keys, so they need no change.

Only the places that read or write values change. `engineGetKey` unwraps the entry and returns null for an unknown alias, as the map lookup did before. `engineSetKeyEntry` wraps the key in a new entry, so a key set directly also gets a date. `engineGenerateKey` stores a new entry. `engineGetCreationDate` returns `new Date(entry.created)` for a known alias and null for an unknown one. I store the time as a `long` and build a fresh `Date` on each call, so a caller mutating the returned `Date` cannot change what the store reports next time.

Regenerating a key under an existing alias replaces the entry and so resets its date. That matches what a fresh key means on the device. The `KEYS` map stays static and shared, so the once-per-JVM install described in the comment still works across sandboxes. Entries still live only in memory, and `engineStore` still refuses.

Two examples show the difference. A spec for alias "a" with `setKeySize(128)`: today the stored key's `getEncoded().length` is 32 and `getCreationDate("a")` is null. Afterwards the length is 16 and the date is the moment of generation. `KeyGenerator.init(100)`: today nothing happens and the next key has 32 bytes; afterwards it throws `InvalidParameterException` with "unsupported AES key size: 100". A spec with no size still yields 32 bytes.

I update the Javadoc on `Generator` and `Store`, because "keeps it under the alias" and "looks the kept keys up" no longer describe everything those classes do.

Tests should pin down several things. Generated key lengths should be 16, 24 and 32 bytes for the three sizes, and a spec without a size should still give 32. `init(100)` and a spec with size 100 should be rejected. After a rejected spec, a later generate should still use the earlier alias. `getCreationDate` should be non-null after generating and after `setKeyEntry`, and null for an unknown alias and after `deleteEntry`. A `SecureRandom` seeded the same way twice should produce equal keys. That last check confirms the generator really uses the caller's randomness.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -25,7 +27,10 @@
 
 /** The "AndroidKeyStore" provider: a KeyStore of secret keys and an AES KeyGenerator that fills it. */
 public final class KeyStoreStandIn extends Provider {
-	private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+	private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+	/** Key size in bits when neither the spec nor init(int) names one. */
+	private static final int DEFAULT_KEY_SIZE = 256;
 
 	/** Adds the provider once per JVM (Robolectric's sandboxes share java.security). */
 	static void install() {
@@ -38,43 +43,75 @@
 		put("KeyGenerator.AES", Generator.class.getName());
 	}
 
-	/** Makes a random AES key and keeps it under the alias of its KeyGenParameterSpec. */
+	/**
+	 * Makes a random AES key of the requested size (128, 192 or 256 bits) from the given randomness
+	 * and keeps it under the alias of its KeyGenParameterSpec.
+	 */
 	public static final class Generator extends KeyGeneratorSpi {
 		private String alias;
+		private int keySize = DEFAULT_KEY_SIZE;
+		private SecureRandom random;
 
 		@Override
 		protected void engineInit(SecureRandom random) {
-		}
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+			this.random = random;
+		}
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			String name;
+			int size;
 			try {
 				// by name: the spec may come from another sandbox's copy of the framework
-				alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				name = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(e);
 			}
+			// the spec reports a negative size when none was set
+			if (size < 0) {
+				size = DEFAULT_KEY_SIZE;
+			} else if (!isAesKeySize(size)) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			alias = name;
+			keySize = size;
+			this.random = random;
 		}
 
 		@Override
 		protected void engineInit(int keySize, SecureRandom random) {
+			if (!isAesKeySize(keySize)) {
+				throw new InvalidParameterException("unsupported AES key size: " + keySize);
+			}
+			this.keySize = keySize;
+			this.random = random;
+		}
+
+		private static boolean isAesKeySize(int bits) {
+			return bits == 128 || bits == 192 || bits == 256;
 		}
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			byte[] bytes = new byte[32];
-			new SecureRandom().nextBytes(bytes);
+			byte[] bytes = new byte[keySize / 8];
+			(random != null ? random : new SecureRandom()).nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
-			KEYS.put(alias, key);
+			KEYS.put(alias, new Entry(key));
 			return key;
 		}
 	}
 
-	/** Looks the kept keys up by alias; certificates and saving are not part of it. */
+	/**
+	 * Looks the kept keys up by alias and reports when each was made or set;
+	 * certificates and saving are not part of it.
+	 */
 	public static final class Store extends KeyStoreSpi {
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
-			return KEYS.get(alias);
+			Entry entry = KEYS.get(alias);
+			return entry == null ? null : entry.key;
 		}
 
 		@Override
@@ -113,7 +150,7 @@
 
 		@Override
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-			KEYS.put(alias, key);
+			KEYS.put(alias, new Entry(key));
 		}
 
 		@Override
@@ -143,7 +180,8 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			Entry entry = KEYS.get(alias);
+			return entry == null ? null : new Date(entry.created);
 		}
 
 		@Override
@@ -151,4 +189,14 @@
 			return false;
 		}
 	}
+
+	/** A kept key and the moment it was made or set, which the store reports as its creation date. */
+	private static final class Entry {
+		final Key key;
+		final long created = System.currentTimeMillis();
+
+		Entry(Key key) {
+			this.key = key;
+		}
+	}
 }
